The sharing sheet only displays the address that another device has to open. To send it in a chat or a mail, the user has to memorise it and type it again, and a playlist URI is especially easy to mistype. Long-pressing the info text should copy the playlist URI when the sheet has one, and the server address otherwise, with a visible confirmation. The displayed text stays as it is.

The info text is filled once, while the dialog is being built. With an extraPath, the code formats `ServerConfig.getServerAddress() + extraPath` into the playlist message and appends it after a blank line. Without one, infoText receives only networkSharingInfo. In both branches the result is assigned to infoText.text and nothing else happens there, so the address ends up inside a longer sentence and no code offers it on its own. The user who wants it on another device has to retype it.

The smallest remedy would be to make the TextView selectable, but then the user has to drag handles around a URI in the middle of a message, which is fiddly on a phone. Copying the whole info text is no better, because the recipient would get the explanatory sentences too. I prefer one gesture that copies exactly one usable string. A long press suits this because it is the usual Android gesture for copying and is hard to trigger by accident. The playlist URI gets its own local value, playListUri, so the string shown and the string copied cannot differ.

Take an extraPath of "/list.m3u" and call the server address ADDR. Today a long press on the text copies nothing. With the new listener the clipboard holds ADDR followed by "/list.m3u", without the surrounding message. With a null extraPath, which is what MainActivity passes, the clipboard holds just ADDR. I copy getServerAddress() rather than getServerUrl() because the playlist URI is already built on the former, so it is probably the form a client can open.

The address can be null, since show() checks for that and displays an error toast instead of the sheet. For a null address the helper therefore returns without attaching a listener. With an extraPath the concatenation never yields null, so a listener is attached even then, but show() keeps the sheet closed as long as the address is still missing. For the confirmation I want no new string resource, so the toast shows the copied address itself, which needs no translation and lets the user check it. Android 13 and later display their own clipboard confirmation, so below API 33 the toast appears and from 33 on it is left out to avoid saying the same thing twice. The clip label is the address as well, for the same translation reason.

A test should build the dialog with and without an extraPath, long-press the info text and compare the primary clip with the expected string. It should also check that the displayed text is unchanged, and that the toast appears on API 32 but not on 33. Whether the layout turns addresses in this text into links still has to be checked, because lifting the finger after a long press might then also open the link. The sheet gives no hint about the gesture, which I accept for now because a hint would need new translated text.

@@ -10,6 +10,9 @@
 package com.dalbefen.nxplayer.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Build
@@ -87,9 +90,10 @@
                 ServerConfig.getServerAddress(),
                 ServerConfig.getServerUrl()
             )
-            val playListInfo = String.format(activity.getString(R.string.playlisturi),
-                ServerConfig.getServerAddress() + extraPath)
+            val playListUri = ServerConfig.getServerAddress() + extraPath
+            val playListInfo = String.format(activity.getString(R.string.playlisturi), playListUri)
             infoText.text = networkSharingInfo + "\n\n" + playListInfo
+            copyOnLongPress(infoText, playListUri)
         } else {
             val networkSharingInfo = String.format(
                 activity.getString(R.string.networksharing_msg),
@@ -97,6 +101,7 @@
                 ServerConfig.getServerUrl()
             )
             infoText.text = networkSharingInfo
+            copyOnLongPress(infoText, ServerConfig.getServerAddress())
         }
         dialog.setContentView(view)
         dialog.setOnShowListener(NetworkSharingOnShowListener(view))
@@ -134,6 +139,25 @@
         }
     }
 
+    /**
+     * Copies address to the clipboard when infoText is long-pressed. Without an address there is
+     * nothing to copy, and infoText gets no listener.
+     */
+    private fun copyOnLongPress(infoText: TextView, address: String?) {
+        if (address == null) return
+        infoText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+    }
+
     fun show() {
         // A null address means no host address is available, so the sheet is not shown.
         if (ServerConfig.getServerAddress() != null) {
